The image grid adapter can be built with text switched on, and the daily create and update screens already do so, yet no cell ever shows any text. The choice is accepted and then has no effect. When text is on, an entry that carries a text of its own should show it over the bottom of its image, on one line and cut short if too long. Padding cells and entries without a text must look as they do now, scrolling must never leave a stale text behind, and delete icons must behave exactly as today. Grids built without text stay unchanged.

The constructor takes isWithText and stores it in a field whose own comment says it decides whether an item shows text. The binding code never acts on it. getView puts the bitmap on the image, settles the delete icon and returns the row. ViewHolder even declares a tv_text, but the row is tagged with that member unset. So the option exists in the signature and in the holder, and the part between them is missing.

This matters because CreateDailyActivity and UpdateDailyActivity both construct the adapter with true. They ask for text and get plain images, with nothing to tell them the request is ignored. I could drop the parameter, but that would break both constructor calls and throw away a sensible feature. Making the flag do what it says is the better direction.

The first decision is where the text comes from. Each entry is a map from String to Object, and the bitmap is already read from it under GridviewBase.IMAGE. A second key in the same map fits that model, and it keeps a text tied to its entry when the list is changed. A separate list of texts would have to be kept in step with data, including the padding entries, and would drift sooner or later.

The key has to be public, since whoever fills the maps must use it. I put it on the adapter as TEXT, next to the code that reads it. I give it a fairly specific value, grid_item_text, and not something as short as text, because entries may probably carry other keys for the screens' own use. An accidental match would make a text appear where nobody intends one. With the specific value, today's callers keep the look they have until they choose to supply a text.

The second decision is where the view comes from. The row layout gives me an image and a delete icon by id, and I know of no text view in it that I can rely on. I therefore build the TextView in code when a row is first inflated, and only if isWithText is on. A grid built without text gets exactly the row it gets now, with no additional child to measure.

For placement I want the text on the image itself, so that the cell does not grow and the grid's row heights stay put. Aligning the left, right and bottom edges with the image by its id does that, and it follows whatever size the image is given. This needs the image's parent to be a RelativeLayout. It probably is, as the adapter already works with that class, but the row layout is worth a look before relying on it.

Drawing order needs some care. If I simply append the text view, it ends up above everything, including the delete icon where the two meet. Inserting it directly after the image in the parent means that any sibling declared later in the layout, which probably includes the delete icon, still draws over it. The text view is neither clickable nor focusable by default, so taps on the cell should reach the grid as they do now.

The look is deliberately plain: white text of 12 sp on a half transparent black strip, centred, on a single line with an ellipsis at the end. Photos vary, and white without a backing would vanish on a bright one. The strip has a little side padding, given in dp and converted with the display metrics. I keep these values as private constants, because nothing calls for them to be adjustable yet.

Padding cells need the same rule that the delete icon follows. At present that rule is spelled out three times as a comparison with data.size() - blankItemCount, spread over three conditions. Adding a fourth copy for the text would be asking for them to disagree one day. I move the comparison into one small helper and let both the icon and the text use it. The icon is then visible exactly when isRemoved is on and the cell is not padding, and gone otherwise, which is what the three conditions amount to for any valid position.

Take 7 entries with a blankItemCount of 3 and isRemoved on. The boundary is 7 - 3 = 4. Under the present conditions position 3 passes 3 < 4 and shows its icon, while position 4 fails that test, meets 4 >= 4 and hides it. Under the helper, position 3 is not padding, so the icon is VISIBLE, and position 4 is padding, so it is GONE. With isRemoved off, both positions give GONE before and after.

Now give position 2 of the same list the text "Site plan", on an adapter built with true. Today the cell shows its bitmap and the text is simply never read. With the new binding, position 2 is not padding, the text is non-empty, and the strip appears with "Site plan" on it. If position 5 carries a text by mistake, the helper reports padding, the value is treated as null and the strip stays hidden.

Row reuse is the classic trap here. A row that showed "Site plan" may come back for an entry with no text, so the binding must always write both the content and the visibility, never only the positive case. I set the text on every bind, null included, and choose GONE when it is null or empty. A GONE child takes no part in the RelativeLayout's layout, so a cell without a text should look just as it does now. A value that is not a CharSequence fails on the cast, in the same way a wrong image value already does, and I think that consistency is right.

I leave the flag fixed at construction. A reused row is either built with a text view or without one, and switching later would mean handling rows of both kinds in the same grid. Since no setter for it exists, the binding can trust the flag: if it is on, the holder's tv_text is there. I say so in the comments on the field and on the holder, so that a later setter is not added carelessly. The class comment and the note on blankItemCount also need to mention the text, as both describe what cells show.

A test should pin down the reuse path first: bind a row to an entry with a text, pass the same view back for an entry without one, and expect the text view to be GONE. Beyond that, it should check that a padding position hides its text, that an adapter built with false leaves tv_text null, and that the icon keeps its visibility on both sides of the boundary at 4 in the example above, with isRemoved on and off. The overlap of strip and icon is best judged by eye on a small cell.

@@ -2,12 +2,17 @@
  * Adapter for an image grid whose items are maps holding a Bitmap under GridviewBase.IMAGE, with
  * the last blankItemCount entries as padding cells. getView reuses rows through a ViewHolder,
  * sizes the image when both dimensions are set, and shows a real cell's delete icon only while
- * isRemoved is on. setData must be called before the grid asks for getCount.
+ * isRemoved is on. Built with isWithText on, it also draws a real cell's TEXT over its image.
+ * setData must be called before the grid asks for getCount.
  */
 package com.zallevan.offcieautomation.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +27,14 @@
 
 public class GridViewBaseAdapter extends BaseAdapter {
 	private static final String TAG = "ImageAdapter";// 调试信息用的标签
+	/**
+	 * Key of an entry's optional text, a CharSequence shown over the bottom of its image. It is
+	 * read only by an adapter built with isWithText on.
+	 */
+	public static final String TEXT = "grid_item_text";// 数据项中文字的键
+	private static final float TEXT_SIZE_SP = 12;// 文字大小
+	private static final float TEXT_PADDING_DP = 4;// 文字左右内边距
+	private static final int TEXT_BACKGROUND = 0x80000000;// 文字的半透明背景色
 	private Context context;// 视图的上下文，用于获取布局资源
 	/**
 	 * Held by reference: GridviewBase hands over its own list, so changes to it show after
@@ -43,7 +56,7 @@
 		this.imageHeight = imageHeight;
 	}
 	/**
-	 * The number of padding entries at the end of data; they never show a delete icon.
+	 * The number of padding entries at the end of data; they never show a delete icon or a text.
 	 */
 	protected int blankItemCount;// 空白图标个数
 	protected boolean isRemoved = false;// 是否可以删除图片
@@ -52,8 +65,16 @@
 		this.data = data;
 	}
 
+	/**
+	 * Fixed at construction: it decides whether a row is built with a text view at all, and reused
+	 * rows must all be of the same kind.
+	 */
 	private boolean isWithText = false;// item是否显示文字
 
+	/**
+	 * With isWithText on, each real cell whose entry holds a non-empty TEXT shows it over the
+	 * image; entries without one show the image alone.
+	 */
 	public GridViewBaseAdapter(Context context, boolean isWithText) {
 		this.isWithText = isWithText;
 		this.context = context;
@@ -106,27 +127,69 @@
 				viewHolder.iv_image.setLayoutParams(vl);
 			}
 			viewHolder.deleteiv = (ImageView) convertView.findViewById(R.id.work_moment_message_image_row_delete);
+			if (isWithText) {
+				viewHolder.tv_text = addTextView(viewHolder.iv_image);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.iv_image.setImageBitmap((Bitmap) data.get(position).get(GridviewBase.IMAGE));
-		// Example: 7 entries with 3 blanks means positions 0 to 3 follow isRemoved, while 4 to 6
-		// fall through to the next check and hide the icon.
-		if (isRemoved && position < data.size() - blankItemCount) {
+		if (isRemoved && !isBlankItem(position)) {
 			viewHolder.deleteiv.setVisibility(View.VISIBLE);
-		} else if (!isRemoved && position < data.size() - blankItemCount) {
+		} else {
 			viewHolder.deleteiv.setVisibility(View.GONE);
 		}
-		if (position < data.size() && position >= data.size() - blankItemCount) {
-			viewHolder.deleteiv.setVisibility(View.GONE);
+		if (isWithText) {
+			bindText(viewHolder.tv_text, position);
 		}
 		return convertView;
 	}
 
+	// Example: 7 entries with 3 blanks means positions 0 to 3 are real cells and 4 to 6 padding.
+	private boolean isBlankItem(int position) {
+		return position >= data.size() - blankItemCount;
+	}
+
+	// Always writes both text and visibility, so a reused row never keeps its former text.
+	private void bindText(TextView textView, int position) {
+		CharSequence text = null;
+		if (!isBlankItem(position)) {
+			text = (CharSequence) data.get(position).get(TEXT);
+		}
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Adds a text view to the row along the bottom edge of the image. It goes in right after the
+	 * image, so views that come later in the layout are still drawn over it.
+	 */
+	private TextView addTextView(ImageView image) {
+		TextView textView = new TextView(context);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+		textView.setTextColor(Color.WHITE);
+		textView.setBackgroundColor(TEXT_BACKGROUND);
+		textView.setGravity(Gravity.CENTER);
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_PADDING_DP,
+				context.getResources().getDisplayMetrics());
+		textView.setPadding(padding, 0, padding, 0);
+
+		RelativeLayout.LayoutParams tl = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		tl.addRule(RelativeLayout.ALIGN_LEFT, image.getId());
+		tl.addRule(RelativeLayout.ALIGN_RIGHT, image.getId());
+		tl.addRule(RelativeLayout.ALIGN_BOTTOM, image.getId());
+		RelativeLayout row = (RelativeLayout) image.getParent();
+		row.addView(textView, row.indexOfChild(image) + 1, tl);
+		return textView;
+	}
+
 	class ViewHolder {
 		ImageView iv_image;
-		TextView tv_text;
+		TextView tv_text;// isWithText为false时为null
 		ImageView deleteiv;
 	}
 }
